The map screen keeps a focused position, but the list of POI cards has no notion of focus, so every card looks equally prominent and users cannot tell which one belongs to the place in focus. Let the map screen tell the list which position is focused, and have the other cards appear dimmed while that focus lasts. A position outside the list should mean no focus, and replacing the POIs should clear it. Moving the focus should not reload card content. Until a focus is given, the cards must look as they do today.

The adapter's state today covers the list, the entrance animation and the listener: `lastAnimatedPosition` remembers how far the animation has run, and `mapPoiListener` receives the taps. Nothing records which card matters at the moment. At the end of a bind the position goes into the tags of `content` and `saveToggle`, which serves clicks and has no visible effect. MapFragment already calls `getPoi(focusedPosition)`, so the screen knows which position is in focus, but it has no way to pass that on to the cards.

I want the adapter to hold the focus as a position, because that is the form MapFragment already uses. Storing a POI id instead would survive a reordering, but it would need a lookup on each change and a rule for duplicate ids. The value starts as `RecyclerView.NO_POSITION`, and in that state every card gets an alpha of 1, which is how an untouched view is drawn. A screen that never sets a focus therefore sees no difference.

For the visual cue I prefer dimming the other cards to raising the elevation of the focused one. An elevation cue depends on the value the layout gives the card, and it can alter the card's padding on older platforms. Alpha needs no new resource and is independent of the theme colours. I apply it to `cardView` rather than to `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself and could overwrite mine. The card is probably a child of the item's root, since it is given its own layout params, but that is worth confirming in the layout.

Refreshing the cards needs some care. A plain `notifyItemChanged` would run the whole bind again, including the image, and would probably cross-fade the card each time the focus moves. I therefore send a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object, only the alpha is set. In any other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind. The full bind has to set the alpha as well, because a recycled holder would otherwise keep the dimming of the position it showed before.

The number of cards to refresh depends on the transition. Take five POIs and no focus. Today all five cards are drawn alike, whatever the screen has in focus. With the new code, focusing position 2 leaves card 2 at alpha 1 and puts cards 0, 1, 3 and 4 at 0.6, so the whole range has to be notified. Moving the focus from 2 to 3 then affects only those two cards, and two single notifications are enough. Going back to no focus touches the whole range again.

A position outside the list needs a defined meaning. If 7 were stored for a list of five, no card would match it and all five would be dimmed, which tells the user nothing. I map anything outside `pois.indices` to `NO_POSITION`, which also gives the caller a simple way to clear the focus. Setting the value that is already stored returns early and sends no notification.

`setPois` replaces the contents of the list, so an old position could point at an unrelated POI afterwards. I reset the focus there before `notifyDataSetChanged()`, and that call already rebinds everything, so no extra notification is needed. The consequence for the caller is that it must set the focus after `setPois`, not before it. MapFragment still has to make that call, and until it does the cards stay at full opacity.

A test should check the alpha of each card for focus 2 in a list of five, and again after a move to 3. It should also check that position 7 and -1 both leave every card at 1, that `setPois` clears a focus, and that a move of the focus does not set the title or image again. One more case should bind a dimmed holder to the focused position and expect an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows points of interest as cards on a map screen, with colours optionally taken from a
- * collection's theme. setPois replaces the backing list. Binding sets orientation-dependent
+ * collection's theme. setPois replaces the backing list and clears the focus. setFocusedPosition
+ * dims every card except the focused one. Binding sets orientation-dependent
  * margins, fills the card, plays a one-time entrance animation and tags the clickable views with
  * their position. onClick reads that tag back to find the poi to hand to the MapPoiListener. While
  * attached to a RecyclerView, the adapter listens for local favourite broadcasts and updates the
@@ -49,6 +50,12 @@
      */
     private var lastAnimatedPosition = -1
     private var mapPoiListener: MapPoiListener? = null
+    /**
+     * NO_POSITION means that no card is focused and all cards are fully opaque.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+    private val unfocusedCardAlpha = 0.6f
+    private val focusPayload = Any()
 
     /**
      * Positions at or past the end return null instead of throwing.
@@ -88,6 +95,22 @@
         // position it was last bound to.
         holder.content!!.tag = position
         holder.saveToggle!!.tag = position
+
+        applyFocus(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MapPoiItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure focus change only touches the opacity, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === focusPayload }) {
+            applyFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyFocus(holder: MapPoiItemViewHolder, position: Int) {
+        val dimmed = focusedPosition != RecyclerView.NO_POSITION && focusedPosition != position
+        holder.cardView!!.alpha = if (dimmed) unfocusedCardAlpha else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapPoiItemViewHolder {
@@ -114,7 +137,27 @@
     fun setPois(pois: List<Poi>) {
         this.pois.clear()
         this.pois.addAll(pois)
+        // The old position may belong to a different poi in the new list.
+        focusedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims every card except the one at position. A position outside the list clears the focus.
+     */
+    fun setFocusedPosition(position: Int) {
+        val newPosition = if (position in pois.indices) position else RecyclerView.NO_POSITION
+        val previousPosition = focusedPosition
+        if (newPosition == previousPosition) return
+
+        focusedPosition = newPosition
+
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, pois.size, focusPayload)
+        } else {
+            notifyItemChanged(previousPosition, focusPayload)
+            notifyItemChanged(newPosition, focusPayload)
+        }
     }
 
     override fun inject(appComponent: AppComponent) {
